When the report-issue endpoint answers with a 2xx status but the body is empty, is not JSON, or carries no integer issueId, the caller gets a bare JSON parsing error. It mentions neither the HTTP status nor the fact that the server accepted the request. Such replies should fail with the same ApiException as other bad replies, with a message giving the status and what is wrong with the body. Error replies whose error text is blank should read unknown_error instead of ending in nothing. The underlying parse error should stay available for diagnosis. Other messages stay as they are.

The request has two ways to go wrong after a reply arrives, and the present code treats them very differently. A status outside 2xx ends in an ApiException with code 6 and a message that starts with "HTTP " and the status. A 2xx status goes straight into new JSONObject(responseStr).getInt("issueId"), and whatever that throws falls through to the catch of Throwable and is stored as the failure. So the second kind of bad reply surfaces as a JSONException, with no trace of the HTTP exchange it came from.

That matters because a 2xx with an unusable body is not an ordinary parsing slip. The server says it took the report, and only the id is missing. Someone reading a parse error cannot tell this from a local mistake in building or reading JSON, and may send the report again when it is probably already filed. The status is the piece of information that separates the cases, and resp.code() is at hand on the success branch but goes unused there.

Take a status of 200 with an empty body. Today responseStr is "", the JSONObject constructor rejects it, and the caller receives the library's own parse exception. Afterwards the same reply gives an ApiException with code 6 and the message "HTTP 200: empty reply, expected an issueId". A missing body follows the same route, since it is already turned into empty text before the status is looked at. The comment at that spot describes the old outcome, so it has to be rewritten too.

The body can be wrong in four ways, and I want each one to be named: it is blank, it is not a JSON object, it has no issueId, or it has one that cannot be read as an integer. For example, {"status": "ok"} with status 201 becomes "HTTP 201: reply has no issueId", and {"issueId": "abc"} with status 200 becomes "HTTP 200: issueId is not an integer". An explicit null for issueId counts as having none, which isNull covers together with absence.

I keep getInt as the final judge of what an integer is, and do not inspect the value's type myself. Whatever getInt accepts today, including any conversion the library performs, must go on succeeding, because tightening that would turn working reports into failures. The normal case is therefore untouched: {"issueId": 42} with a 2xx status still gives 42, boxed the same way as before.

The error branch has a smaller gap of the same nature. optString falls back to unknown_error only when the error field is absent. With status 400 and {"error": ""} the message today is "HTTP 400: " and then stops, which looks like a formatting bug and tells the reader less than the fallback would. Treating blank text like an absent field gives "HTTP 400: unknown_error". A filled error field passes through unaltered, without trimming, so existing texts do not shift.

An unparsable body on a failed status already yields a sensible message, for instance "HTTP 500: http_500", and I leave that text alone, since something may match on it. What is lost there is the exception itself: the catch block binds e and never uses it. Once the success branch also swaps a JSONException for an ApiException, dropping the parse error would make that side harder to diagnose than it is now, so both branches should hold on to it.

For that I use addSuppressed and not initCause. A cause would be the more usual link, but initCause throws IllegalStateException if the exception's constructor has already set one, even to null, and how ApiException builds itself still has to be checked. addSuppressed carries no such risk, works with the two-argument constructor already in use, and still appears in a printed stack trace. Where the body parses but lacks an id, or is simply blank, there is nothing to attach.

I considered wrapping everything in the outer catch, converting any Throwable into an ApiException there. That would be shorter, but it would also swallow connection failures from execute(), which are a different problem and are probably told apart by type elsewhere. It would not know the status either. Working at the point where the reply is interpreted keeps the conversion limited to replies that were actually received. Because all of these failures share one shape, building the exception in a single place keeps code 6 and the "HTTP status: reason" form from drifting apart.

The change a caller can notice is the failure type on the 2xx path: JSONException becomes ApiException with code 6. Any code that singles out JSONException for this call would need a look, and it is worth confirming that code 6 is not read strictly as "the server refused". I think it fits, since it already stands for a reply that gave no issue id. Failures still arrive inside the ResultHolder and are not thrown, because the new exceptions start inside the same try.

A test with canned replies should pin down the exact messages for the four unusable 2xx bodies, plus a null issueId and a whitespace-only body. It should check that the two parse-related cases carry the JSONException among their suppressed exceptions. On the error side it should cover a filled, a blank and an absent error field, and an HTML page with status 500 that still reads "HTTP 500: http_500". Finally, a good reply must still return its id, and a connection failure must still come through as its own exception type.

@@ -3,7 +3,9 @@
  * returns the new issue id. For each run, create copies the captured category, title, description,
  * client and token into a fresh instance. invoke then runs invokeSuspend once, which makes a
  * blocking HTTP call with no suspension points. Both outcomes of the request, success or any
- * thrown error, come back wrapped in a ResultHolder rather than propagating.
+ * thrown error, come back wrapped in a ResultHolder rather than propagating. A reply that was read
+ * in full but yields no issue id, whether because of its status or its body, becomes an
+ * ApiException whose message starts with the HTTP status.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 
@@ -71,27 +74,32 @@
             Response resp = this.$config.httpClient.newCall(request).execute();
             ResponseBody rb = resp.body();
             String responseStr = rb != null ? rb.string() : null;
-            // A missing body is treated as empty text, so later JSON parsing raises a parse error
-            // that the outer catch turns into a failure.
+            // A missing body is treated as empty text. With a 2xx status it is reported as an empty
+            // reply; with any other status it gives http_ followed by the status code.
             if (responseStr == null) {
                 responseStr = "";
             }
             if (resp.isSuccessful()) {
                 // Success needs a 2xx status and a body with an integer issueId; for example,
                 // {"issueId": 42} gives 42.
-                result = new Integer(new JSONObject(responseStr).getInt("issueId"));
+                result = new Integer(readIssueId(resp.code(), responseStr));
             } else {
                 String error;
                 try {
-                    // Uses the body's error field, with unknown_error when that field is absent;
-                    // an unparsable body with status 500 gives http_500.
+                    // Uses the body's error field, with unknown_error when that field is absent or
+                    // blank; an unparsable body with status 500 gives http_500.
                     error = new JSONObject(responseStr).optString("error", "unknown_error");
+                    if (error.trim().isEmpty()) {
+                        error = "unknown_error";
+                    }
                 } catch (Exception e) {
-                    error = "http_" + resp.code();
+                    // Caught by the outer catch, so it becomes a failed result with a message such
+                    // as "HTTP 500: http_500" and the parse error attached.
+                    throw replyFailure(resp.code(), "http_" + resp.code(), e);
                 }
-                // Caught by the outer catch, so it becomes a failed result with a message such as
-                // "HTTP 500: http_500".
-                throw new ApiException(6, "HTTP " + resp.code() + ": " + error);
+                // Becomes a failed result in the same way, with a message such as
+                // "HTTP 400: unknown_error".
+                throw replyFailure(resp.code(), error, null);
             }
         } catch (Throwable th) {
             // Stores the throwable as a failed Kotlin Result value, so the caller sees the failure
@@ -100,4 +108,41 @@
         }
         return new ResultHolder(result);
     }
+
+    /**
+     * Reads the issue id from the body of a 2xx reply, or throws an ApiException that says what is
+     * wrong with the body.
+     */
+    private static int readIssueId(int status, String body) throws ApiException {
+        if (body.trim().isEmpty()) {
+            throw replyFailure(status, "empty reply, expected an issueId", null);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw replyFailure(status, "reply is not a JSON object", e);
+        }
+        // True for an absent issueId as well as for an explicit null.
+        if (json.isNull("issueId")) {
+            throw replyFailure(status, "reply has no issueId", null);
+        }
+        try {
+            return json.getInt("issueId");
+        } catch (JSONException e) {
+            throw replyFailure(status, "issueId is not an integer", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a reply that gave no issue id. The parse error, when there is one, is
+     * attached as a suppressed exception so that it still shows in a stack trace.
+     */
+    private static ApiException replyFailure(int status, String reason, Throwable parseError) {
+        ApiException failure = new ApiException(6, "HTTP " + status + ": " + reason);
+        if (parseError != null) {
+            failure.addSuppressed(parseError);
+        }
+        return failure;
+    }
 }
